The fight card deserializer in EventDetailModel checks the same things over and over. Every field is first looked up by key and then tested for null and for being a JSON primitive. The `data` field repeats the string check inline in its own if/else, separately from the string helper. This makes the lenient rules hard to read and easy to let drift apart as fields are added. The reading should have one clear place per rule, with the parsing results unchanged for every input the server can send today.

The deserializer builds a FightcardBean by hand because `data` can arrive either as a string (an image URL) or as a JSON array of fighter pairs. Besides `data`, it reads three other members, and all of them go through the same steps. It calls `object.get(key)`, then checks that the result is not null and is a JSON primitive, and only then takes a value. `readString` does this inline in a ternary. `readBoolean` does it with an early return followed by `getAsJsonPrimitive()`. The `data` branch does it a third time in an if/else chain inside `deserialize` itself.

So the "is this member usable as a primitive" rule is written three times in slightly different shapes. The caller side is inconsistent too. Two helpers take a `JsonElement` that the caller has already fetched. The `data` logic takes nothing and sits inline. A reader has to compare three snippets to see that they treat a missing key, a JSON null and a nested object the same way. Someone adding a fifth field would likely copy whichever snippet is nearest.

I want one lookup that answers "give me this member as a primitive, or null". The three readers should be built on it, and each should take the object and the key directly. Then `deserialize` becomes a flat list of four assignments, one per field, with no branching. The only place that knows about the array-or-string duality of `data` is a small helper with its own comment.

Concretely, I plan a `readPrimitive(JsonObject, String)` that returns the member as a `JsonPrimitive` when it is one and null otherwise. `readString` becomes a null check around `getAsString()` on that result. `readBoolean` starts from it and keeps its existing branches for booleans, numbers and the strings "true", "t" and "1". A new `readText` covers `data`: it returns the string form when the member is a primitive, and otherwise the JSON text of the member unless it is absent or a JSON null.

`readText` reuses `readString` for the primitive case and only falls back to the raw element for the structured case. That reuse is safe because `getAsString()` on a primitive never gives null. A null from `readString` therefore means exactly "absent or not a primitive", and the fallback sees only nulls, JSON nulls, objects and arrays. The fallback still has to look the key up a second time. That is one extra map lookup on a four-field object, and I think it is cheaper in reading effort than a helper that returns a pair or tracks state.

I considered another direction: let Gson fill the plain fields through `context.deserialize` and patch only `data` afterwards. That would recurse straight back into this same deserializer, because the adapter is registered for FightcardBean itself. It would also lose the lenient boolean reading, which Gson's default boolean handling does not give. Keeping the manual reading, but with shared helpers, is the smaller and safer move.

I also thought about giving FightcardBean a constructor that takes all four values. That would drop the default constructor other code may rely on. It also does not address the repeated checks, so I leave the bean and its getters alone. The getter names and the `FightcardBeanDeserializer` class name stay as they are. The request client registers the deserializer under that name, and the detail activity calls `getFightcard_type`, `getData` and the two boolean getters.

The behaviour has to stay identical, so I go through the cases. A missing key gives null from `object.get`. The old code produced null for the strings and false for the booleans, and the new helpers give the same. A JSON null is a `JsonNull`, not a primitive. The old string and boolean paths rejected it. The old `data` path skipped it through `!data.isJsonNull()`, and the new `readText` skips it the same way, leaving null.

An object or array member was rejected by the old string and boolean readers, and the new ones reject it through `readPrimitive`. For `data`, the old code stored `toString()` of it, and `readText` does the same. A number in `fightcard_type` was turned into its string by `getAsString()` before, and still is.

Two examples. Take `{"fightcard_type":"image","data":"https://cdn/card.png","show_fighter_picture":"1"}`. Today it gives type "image", data "https://cdn/card.png", picture true and stats false, because the key is missing. With the new helpers `readText` returns the primitive string unchanged, `readBoolean` finds the string "1", and the missing stats key yields false, so the bean is identical. Now take `{"fightcard_type":"data_set","data":[[{"name":"A"},{"name":"B"}]],"show_fighter_stats":0}`. Today data becomes the text `[[{"name":"A"},{"name":"B"}]]`, and stats is false because `0.0 != 0` fails. Under the new code `readString` returns null for the array, `readText` falls back to `toString()` and produces the same text, and the number branch of `readBoolean` still compares `getAsDouble()` with zero.

The non-object guard at the top of `deserialize` is untouched, so a string or null fight card still yields no bean. The `readBoolean` comment keeps its list of accepted forms. I add that anything else, including a missing key, reads as false, which the old code already did but did not say. The `JsonPrimitive` import is still needed. No new import is required, since `JsonObject` is already imported.

A test should pin down the equivalence rather than the structure. It should deserialize cards where `data` is a string, an array, a JSON null and missing, and check that `getData` returns the string, the compact array text, null and null. For the booleans it should cover true, "t", "1", 1, 0, "yes", an object and a missing key, expecting true for the first four and false for the rest. Running the existing fight card test against the event detail call should also keep passing unchanged.

@@ -122,30 +122,49 @@
             }
             JsonObject object = json.getAsJsonObject();
             FightcardBean bean = new FightcardBean();
-            bean.fightcard_type = readString(object.get("fightcard_type"));
-            JsonElement data = object.get("data");
-            if (data != null && data.isJsonPrimitive()) {
-                bean.data = data.getAsString();
-            } else if (data != null && !data.isJsonNull()) {
-                bean.data = data.toString();
-            }
-            bean.show_fighter_picture = readBoolean(object.get("show_fighter_picture"));
-            bean.show_fighter_stats = readBoolean(object.get("show_fighter_stats"));
+            bean.fightcard_type = readString(object, "fightcard_type");
+            bean.data = readText(object, "data");
+            bean.show_fighter_picture = readBoolean(object, "show_fighter_picture");
+            bean.show_fighter_stats = readBoolean(object, "show_fighter_stats");
             return bean;
         }
 
-        private static String readString(JsonElement element) {
-            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        /**
+         * The member under key when it is a string, number or boolean; null when it is missing,
+         * JSON null, an object or an array.
+         */
+        private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonPrimitive primitive = readPrimitive(object, key);
+            return primitive != null ? primitive.getAsString() : null;
         }
 
         /**
-         * Accepts true, a non-zero number, or the strings "true", "t" and "1".
+         * A primitive member as its string value, an object or array as its JSON text, and a
+         * missing or JSON null member as null.
          */
-        private static boolean readBoolean(JsonElement element) {
-            if (element == null || !element.isJsonPrimitive()) {
+        private static String readText(JsonObject object, String key) {
+            String value = readString(object, key);
+            if (value != null) {
+                return value;
+            }
+            JsonElement element = object.get(key);
+            return element != null && !element.isJsonNull() ? element.toString() : null;
+        }
+
+        /**
+         * Accepts true, a non-zero number, or the strings "true", "t" and "1". Anything else,
+         * including a missing member, reads as false.
+         */
+        private static boolean readBoolean(JsonObject object, String key) {
+            JsonPrimitive primitive = readPrimitive(object, key);
+            if (primitive == null) {
                 return false;
             }
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
             }
